The download test only covers a resume against a server that ignores the Range header and sends the whole file with a 200. The ordinary case, where the server answers 206 with just the missing bytes, is not checked. A task that always overwrote the partial file would pass today, though it would ruin every properly resumed download.

Please cover that case too: the resume must ask for the bytes after those already on disk, and the finished file must equal the full body. The existing 200 check must stay as strict as it is.

The test as it stands has a single server behaviour. The handler on /file.bin sends a 200 with the full ten bytes for every request, whatever Range header arrives, and the test then compares the file with the body. That pins down one half of resuming: when the server sends everything, the partial bytes must be replaced and not kept in front.

The other half is open, and the present check even leans the wrong way. Take a task that truncates the target file before writing any response. Against the 200 handler it turns 0123 into 0123456789, so the test passes. Against a server that honours the range, the same task receives 456789 and leaves a six-byte file with its beginning gone. The obvious careless cure for the append bug is exactly this kind of unconditional overwrite, so the regression most likely to appear beside the guarded one goes unnoticed.

What I want is a second test in which the server answers 206 with only the remainder. The body is 0123456789 and the partial file holds 0123, so the response carries six bytes, 456789, with a Content-Range of bytes 4-9/10. A task that appends on 206 ends with 0123456789. One that overwrites ends with 456789 and fails the comparison. The two tests together force the task to tell the two answers apart, because neither always appending nor always overwriting satisfies both.

Content alone is not quite enough in the new case. My handler sends the tail from byte 4 regardless of what was asked, in the same spirit as the 200 handler, so a task that requested the wrong offset would still get the right bytes and look correct. I therefore keep the Range header the handler receives and check that it starts with bytes=4-. With bytes=3- or bytes=5- the file would match here but the test would fail, which is right, since a real server would hand back an overlap or a gap. If no header is sent at all, the value is null; String.valueOf makes that the text null, so the result is a clean assertion failure with a message and not a NullPointerException.

I considered having the handler fall back to a plain 200 when the header is missing or wrong. That is closer to a real server, but it would let a task that throws the partial file away and starts over pass on content, which hides the thing I am after. A fixed 206 is simpler and stricter. I check the prefix and not the whole header because bytes=4- and bytes=4-9 both ask for the right bytes, and the test has no reason to prefer one spelling.

Everything around the handler is the same for both cases: starting the loopback server, seeding the temp file, running the task, waiting on the latch, comparing the bytes and stopping the server. Copying that into a second method would double a long setup for a difference of a few lines. So that part becomes a private helper, assertResumeEndsWithBody, which takes an HttpHandler, and each test passes only its own answer. The body moves to a constant, BODY, because the handlers and the final comparison now sit in different methods.

The 200 test keeps its name, its response code, its length and its comparison against the same ten bytes, so it demands what it demands today. An appended result there is still fourteen bytes, 0123 followed by 0123456789, and still fails. The ten-second limit on the latch applies to both cases, since the wait is in the shared part.

The handler runs on the server's side while the assertion runs in the test method, so the header is held in an AtomicReference. The helper returns only after the latch has opened and the contents have matched, and by then the handler has recorded the request that produced them. If the task sends more than one request, the last header wins. I expect a single ranged request, but how the task issues its requests still has to be checked when the new test first runs, as does whether it treats 206 as the signal to append.

Two comments need to follow. The one at the top describes a server that serves a ten-byte body for every request, and the class Javadoc speaks only of a server that ignores the Range header; both become too narrow once there is a second answer. I reword them to name the two responses and the outcome each must have, and I keep the fourteen-byte example while adding the six-byte one, because those two lengths tell whoever reads a failure which way the task went wrong.

@@ -1,15 +1,17 @@
 /*
- * Checks that resuming a partial download against a server that answers with a full 200 response
- * replaces the partial bytes instead of appending to them. A loopback HTTP server from the JDK
- * serves a ten-byte body for every request. A temp file is seeded with the first four bytes, and
- * the download task is started and awaited through a latch. The final file must equal the body
- * exactly; an appended result would be fourteen bytes, 0123 followed by 0123456789.
+ * Checks that resuming a partial download replaces the partial bytes when the server answers with a
+ * full 200 response, and appends to them when it answers 206 with the remainder. A loopback HTTP
+ * server from the JDK gives the answer each test chooses. A temp file is seeded with the first four
+ * bytes of a ten-byte body, and the download task is started and awaited through a latch. The final
+ * file must equal the body exactly; a 200 wrongly appended would give fourteen bytes, 0123 followed
+ * by 0123456789, and a 206 wrongly written over the partial bytes would give six, 456789.
  */
 package com.talvidor.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talvidor.core.framework.download.DownloadTask;
 import com.talvidor.core.framework.download.entity.DownloadRecord;
@@ -26,25 +28,48 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** A download resumed against a server that ignores the Range header and sends the whole file (200) ends with that file once. */
+/** A resumed download ends with the whole file once, whether the server ignores the Range header (200) or honours it (206). */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
+    private static final byte[] BODY = "0123456789".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void aResumeAnsweredWithTheWholeFileDoesNotAppendIt() throws Exception {
-        byte[] body = "0123456789".getBytes(StandardCharsets.UTF_8);
+        assertResumeEndsWithBody(exchange -> {
+            // The handler always sends a 200 with the full length, whatever Range header the task
+            // sends.
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY);
+            }
+        });
+    }
+
+    @Test
+    public void aResumeAnsweredWithTheRemainderAppendsIt() throws Exception {
+        AtomicReference<String> range = new AtomicReference<>();
+        assertResumeEndsWithBody(exchange -> {
+            // The handler always sends a 206 with the last six bytes; the header is checked below.
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.getResponseHeaders().set("Content-Range", "bytes 4-9/10");
+            exchange.sendResponseHeaders(206, 6);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY, 4, 6);
+            }
+        });
+        // The file alone cannot show a wrong offset, as the handler sends the same bytes for any.
+        assertTrue("Range was " + range.get(), String.valueOf(range.get()).startsWith("bytes=4-"));
+    }
+
+    /** Resumes a download that holds the first four bytes of BODY, with the handler as the server's answer. */
+    private static void assertResumeEndsWithBody(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress; a
         // backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file.bin", exchange -> {
-            // The handler always sends a 200 with the full length, whatever Range header the task
-            // sends.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/file.bin", handler);
         server.start();
         try {
             // An earlier run stopped after the first four bytes.
@@ -73,7 +98,7 @@
 
             // Waits at most ten seconds; a false result means neither callback arrived.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         } finally {
             // Stops the server with no delay, and runs even when an assertion above has failed.
             server.stop(0);
